The airdrop list test only feeds the server's items in ascending publish-time order (A1, A2, A3). An activity that merely reversed whatever the server sent would show A3, A2, A1 and still pass, so the newest-first sort is not really pinned down. An empty query result is not covered at all. I want the sort checked against a server order that neither keeping nor reversing can fix, and an empty result checked to give an empty list. Each case should keep the existing check that a logged-out user triggers no request besides the airdrop query.

Today the single test builds three airdrops in a loop with publishTime 1000, 2000 and 3000, so the JSON array goes out as A1, A2, A3. It points LeanCloud and the points base URL at a MockWebServer and saves a session with no user. It then opens AirdropActivity, idles the main looper and reads the names out of the BaseQuickAdapter. The expected order is A3, A2, A1, and the list of recorded non-airdrop paths must be empty.

The weakness is in the input order. Because the server returns the items strictly oldest first, the expected output is exactly the reverse of the input. A list that kept the server order would fail, but one that reversed it without looking at publishTime would pass. The test therefore proves less about sorting than its name and header comment claim. Nothing covers an empty result either, and that is a realistic answer from the airdrop class query.

I want more cases, not a different check, so the first test keeps its data and assertions. The clean way to do this is to turn everything from the dispatcher setup to the final assertions into a private helper. It takes the airdrop JSON array and the expected names. Each test then only builds its input and states its expected order. The dispatcher, the server start, the two base URL assignments, the null-user session, the activity launch, the looper idle and the adapter read all stay where they are. They just become the body of the helper. The fixed expectation A3, A2, A1 in the name assertion becomes the helper's expected parameter. The closing check that tasks is empty stays, so every case also keeps the "no extra request when logged out" guarantee.

I could copy the whole setup into each new test instead. That would be three near-identical blocks of about thirty lines, and any later change to how the server is wired would have to be made three times. A parameterized runner is another option, but the cases differ in shape: one is a loop, one is a hand-picked order and one is empty. Plain methods that call a shared helper read more directly.

The JSON for a single airdrop also moves into a small static helper that takes the index i. It keeps the exact fields the loop used: name "A" + i, publishTime 1000L * i, the url built from i and estimatedValue i + " USD". The loop in the first test then just puts airdrop(i). The comment about publishTime growing with i stays true there, and the helper's own doc states the same rule so the other tests can lean on it.

The new ordering case sends A2, A3, A1, which is publish times 2000, 3000, 1000. Under the current code path this input is never tried. With the new test, an activity that keeps server order would show A2, A3, A1. One that reverses it would show A1, A3, A2. Only one that sorts by publishTime descending shows A3, A2, A1, which is what the test expects. That is the whole point of picking this permutation, and the test's comment says so.

The empty case sends an empty results array and expects an empty names list, plus the same empty tasks list. Comparing List.of() with an empty ArrayList is fine, because List equality is element-wise and ignores the implementation. The helper's expected parameter is a List<String>, so List.of() infers cleanly. The activity probably shows some empty-state view in this case, but the adapter's data should still be an empty list, and that is all the test reads. If the activity instead treated an empty result as an error and made some fallback request, the tasks assertion would catch it. That is the kind of regression I want this case to expose.

Moving TestWallets.runRxInline() from the top of the first test into the helper keeps it ahead of everything that touches Rx. Building JSON before it does not depend on Rx at all. Each test calls the helper exactly once, so server.start() runs once per test. tearDown still shuts the server down and closes the database after each one. The anonymous Dispatcher captures the helper's airdrops parameter and the local tasks list. Both are effectively final, just as the locals were before.

The header comment at the top currently says the test checks that the list shows the airdrops newest first and that no other request is made. It should also say that this holds whatever order the server returns, and that an empty result leaves the list empty, so the comment matches the cases. The class javadoc, "newest first", is still accurate and needs no change.

What the tests pin down afterwards is this. The sort really uses publishTime and not the arrival order. An empty result gives an empty adapter. In all three situations a logged-out user causes no request besides the airdrop class query. No assertion is loosened: the original expectation A3, A2, A1 for the ascending input and the empty tasks check still run exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Opens AirdropActivity with the LeanCloud and points base URLs aimed at a local MockWebServer and
- * checks two things. The list must show the airdrops sorted newest first by publish time. With no
- * user session, no request other than the airdrop query may be made.
+ * checks two things. The list must show the airdrops sorted newest first by publish time, whatever
+ * order the server returns them in, and an empty result must leave it empty. With no user session,
+ * no request other than the airdrop query may be made.
  */
 package com.brilefen.wallet.model.airdorp;
 
@@ -50,14 +51,34 @@
 
     @Test
     public void listsAirdropsNewestFirst() throws Exception {
-        TestWallets.runRxInline();
         JSONArray airdrops = new JSONArray();
         for (int i = 1; i <= 3; i++) {
             // publishTime grows with i, from 1000 to 3000, so A3 is the newest and must come
             // first.
-            airdrops.put(new JSONObject().put("name", "A" + i).put("publishTime", 1000L * i)
-                    .put("url", "https://a" + i + ".example").put("estimatedValue", i + " USD"));
+            airdrops.put(airdrop(i));
         }
+        assertListed(airdrops, List.of("A3", "A2", "A1"));
+    }
+
+    @Test
+    public void sortsAirdropsByPublishTimeWhateverTheServerOrder() throws Exception {
+        // The server sends A2, A3, A1. Keeping that order or reversing it (A1, A3, A2) both
+        // fail, so only a sort by publishTime passes.
+        JSONArray airdrops = new JSONArray().put(airdrop(2)).put(airdrop(3)).put(airdrop(1));
+        assertListed(airdrops, List.of("A3", "A2", "A1"));
+    }
+
+    @Test
+    public void showsNothingForEmptyResults() throws Exception {
+        assertListed(new JSONArray(), List.of());
+    }
+
+    /**
+     * Serves {@code airdrops} as the airdrop query result, opens the activity and checks that the
+     * list shows the {@code expected} names in that order and that no other request was made.
+     */
+    private void assertListed(JSONArray airdrops, List<String> expected) throws Exception {
+        TestWallets.runRxInline();
         List<String> tasks = new ArrayList<>();
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -87,9 +108,15 @@
         for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
             names.add(((Airdrop) item).getName());
         }
-        assertEquals(List.of("A3", "A2", "A1"), names);
+        assertEquals(expected, names);
 
         // An empty list means no request went anywhere but the airdrop query.
         assertEquals(List.of(), tasks);
     }
+
+    /** Airdrop number {@code i}, named "A" + i and published at 1000 * i, so a larger i is newer. */
+    private static JSONObject airdrop(int i) throws Exception {
+        return new JSONObject().put("name", "A" + i).put("publishTime", 1000L * i)
+                .put("url", "https://a" + i + ".example").put("estimatedValue", i + " USD");
+    }
 }
